On the scenario step of the project wizard, the rest of the wizard is told about a new choice only when a radio button is clicked. If the choice moves another way, for example with the arrow keys inside the button group or from code, the button changes but no state change is fired, so the wizard can keep showing what suited the previous scenario. Every real change of scenario should be announced exactly once, however it is made, and the next step and the committed scenario must match it. Clicking the option that is already chosen need not announce anything.

The step has one duty beyond showing four options: when the chosen scenario changes, it must tell the wizard, because the next step depends on that choice. At present the constructor hangs one shared ActionListener on the four radio buttons, and its only job is to call fireStateChanged. So the notification is tied to an action event, not to the selection itself.

Those two things are not the same in Swing. An action event comes from a button being activated: a mouse click, the space bar or a mnemonic. A call to setSelected(true) changes the selection and fires an item event, but no action event. Recent JDKs let the arrow keys walk through a button group, and the basic look and feel does that by moving focus to the neighbouring button and calling setSelected on it. The visible choice moves, the listener here stays silent, and the same happens for any code that selects a button directly.

Take a user who has the local server option selected and arrows to the one for a mounted server. Under the present lines myMountedServerRB becomes selected and getScenario would answer MountedServer, yet fireStateChanged is never called. Whoever listens to the step is left with what it worked out for LocalServer. How much of that is visible depends on what the wizard refreshes on a state change, probably its navigation buttons, and that part still has to be checked by hand. The missing notification is certain either way.

The sharper example is the option without a server. With myNoServerRB selected, getNextStepId returns FileChooserStep.ID_NO_SERVER, while the other three scenarios go to AddServerStep.ID or ChooseServerStep.ID. Arrowing onto it changes the whole route without a word to the wizard. With the new listener the same key press stores NoServer and fires once, and a query made from inside that notification already gets FileChooserStep.ID_NO_SERVER.

The natural cure is to listen for item events, since they follow the selection whatever caused it. They come in pairs, though: the button losing the selection reports DESELECTED and the one gaining it reports SELECTED. Reacting to both would announce each change twice, so only SELECTED counts. That gives one notification per change, which is what a click on a different option yields today.

The pair also hides a trap. ButtonGroup clears the old button before it sets the new one, so while the DESELECTED event is being delivered no button in the group is selected. The present getScenario asks the buttons one by one, and in that window it would fall through to LOG.assertTrue(false) and return null. Its comment relies on the group always having one button on, which holds between events but not in the middle of a hand-over. Once the step works from item events, I do not want its answer to depend on that timing.

For that reason I record the scenario when a button becomes selected, in mySelectedScenario, and have getNextStepId and commit read that field. During the hand-over it still holds the previous scenario, then it switches to the new one, and it is never empty in between. The assignment happens before fireStateChanged, so a listener that immediately asks for the next step sees the new value. That order matters, and the method comment says so.

I did consider keeping getScenario and only swapping the listener type with a SELECTED filter. That would repair the notification with fewer changes, but it leaves the fall-through in place and keeps a chain of checks whose only protection is a promise about the group. Pairing each button with its scenario where the listener is attached puts the mapping in one place and makes the unreachable branch, its logger and the null result unnecessary. The price is a field that mirrors the buttons. I accept it because every selection change passes through the item listener, so the two cannot drift apart.

The starting value needs care. The preselection happens inside $$$setupUI$$$, before any listener exists, so no event will ever report it. I could initialise the field with a fixed scenario, but that would repeat the form's default in a second place and go wrong silently if the default moved. Instead trackSelection checks whether the button is already selected when it is attached and stores its scenario then, without firing, so constructing the step stays as quiet as it is now.

One small difference follows. Clicking the option that is already selected produces an action event, so today it fires a state change even though nothing changed. The item listener says nothing in that case. I see no use in that extra signal, since neither the scenario nor the step's route has moved because of it.

What must not shift is the contract with the other steps. The model is still written only in commit, and getNextStepId still follows the current selection instead of myModel.scenario. The steps after this one navigate back by ChooseScenarioStep.ID, and the wizard builds the step with just the model, so neither the identifier nor the constructor signature may change. The comments that speak of clicks and of getScenario have to be reworded, because they would otherwise describe the old mechanism.

A test should select each button through setSelected(true), count the state changes, and expect exactly one for each real move and none for selecting the current button again. Inside the notification it should read getNextStepId and expect the route of the new scenario. It should also commit a freshly built step without touching it, to pin down that the preselected scenario reaches the model, and query the step from a separate item listener on DESELECTED, where the earlier scenario should still be the answer.

@@ -3,13 +3,13 @@
  * server. commit writes the matching Scenario into the shared CreateProjectModel, where later
  * steps read it. The next step is computed from the live selection: the no-server file chooser,
  * AddServerStep when the chosen scenario has no servers, or ChooseServerStep otherwise. Every
- * radio click fires a state change so the new next step can be picked up.
+ * change of the selection, by mouse, keyboard or code, fires one state change so the new next step
+ * can be picked up.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
 import com.intellij.ide.wizard.CommitStepException;
 import com.intellij.openapi.application.ApplicationNamesInfo;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -18,8 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -33,9 +33,11 @@
 
 public class ChooseScenarioStep extends BaseStep {
   /**
-   * Used only by the assertion in getScenario.
+   * Scenario of the selected button, kept up to date by trackSelection. While the ButtonGroup moves
+   * the selection there is a moment with no button selected; this field then still holds the
+   * previous scenario, so it is never empty once the step is constructed.
    */
-  private static final Logger LOG = Logger.getInstance(ChooseScenarioStep.class.getName());
+  private CreateProjectModel.Scenario mySelectedScenario;
 
   private JPanel myContentPane;
   private JRadioButton myLocalServerRB;
@@ -56,15 +58,31 @@
                                                        ApplicationNamesInfo.getInstance().getFullProductName()));
     myRemoteServerNotesLabel.setText(WDBundle.message("create.web.project.remote.server.notes",
                                                        ApplicationNamesInfo.getInstance().getFullProductName()));
-    final ActionListener l = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        fireStateChanged();
+    trackSelection(myLocalServerRB, CreateProjectModel.Scenario.LocalServer);
+    trackSelection(myMountedServerRB, CreateProjectModel.Scenario.MountedServer);
+    trackSelection(myRemoteServerRB, CreateProjectModel.Scenario.FtpSftpServer);
+    trackSelection(myNoServerRB, CreateProjectModel.Scenario.NoServer);
+  }
+
+  /**
+   * Ties a button to its scenario. Item events are used because action events are not fired when
+   * the selection moves by arrow key or by setSelected. The scenario is stored before the state
+   * change is fired, so that listeners asking for the next step get the new route.
+   */
+  private void trackSelection(final JRadioButton button, final CreateProjectModel.Scenario scenario) {
+    // The preselected button was set before any listener was attached, so no event reports it.
+    if (button.isSelected()) {
+      mySelectedScenario = scenario;
+    }
+    button.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // The button losing the selection sends an event too; only the gaining one counts.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          mySelectedScenario = scenario;
+          fireStateChanged();
+        }
       }
-    };
-    myLocalServerRB.addActionListener(l);
-    myMountedServerRB.addActionListener(l);
-    myRemoteServerRB.addActionListener(l);
-    myNoServerRB.addActionListener(l);
+    });
   }
 
   @NotNull
@@ -74,13 +92,13 @@
 
   @Nullable
   public Object getNextStepId() {
-    // Reads the buttons through getScenario rather than myModel.scenario, because the model is
-    // written only in commit and the route must follow the current click. For example, with
-    // FTP/SFTP selected and no servers for that scenario, the result is AddServerStep.ID.
-    if (myNoServerRB.isSelected()) {
+    // Reads mySelectedScenario rather than myModel.scenario, because the model is written only in
+    // commit and the route must follow the current selection. For example, with FTP/SFTP selected
+    // and no servers for that scenario, the result is AddServerStep.ID.
+    if (mySelectedScenario == CreateProjectModel.Scenario.NoServer) {
       return FileChooserStep.ID_NO_SERVER;
     } else {
-      return CreateProjectModel.getServers(getScenario()).isEmpty() ? AddServerStep.ID : ChooseServerStep.ID;
+      return CreateProjectModel.getServers(mySelectedScenario).isEmpty() ? AddServerStep.ID : ChooseServerStep.ID;
     }
   }
   @Nullable
@@ -96,26 +114,7 @@
   }
 
   public void commit(CommitType commitType) throws CommitStepException {
-    myModel.scenario = getScenario();
-  }
-
-  /**
-   * Maps the selected button to its Scenario, and the FTP/SFTP button maps to FtpSftpServer. The
-   * fall-through logs an assertion failure and returns null, which the preselected ButtonGroup
-   * keeps from happening here.
-   */
-  private CreateProjectModel.Scenario getScenario() {
-    if (myLocalServerRB.isSelected()) {
-      return CreateProjectModel.Scenario.LocalServer;
-    } else if (myMountedServerRB.isSelected()) {
-      return CreateProjectModel.Scenario.MountedServer;
-    } else if (myRemoteServerRB.isSelected()) {
-      return CreateProjectModel.Scenario.FtpSftpServer;
-    } else if (myNoServerRB.isSelected()) {
-      return CreateProjectModel.Scenario.NoServer;
-    }
-    LOG.assertTrue(false);
-    return null;
+    myModel.scenario = mySelectedScenario;
   }
 
   @Override
